The avatar test for a user who allows photos but not videos answers the permission request by position. It never checks which permission each answer belongs to, and the app never actually holds the photo permission. If the screen asks in another order, the test covers the wrong user. It should grant exactly the photo permission, wherever it is asked, and fail clearly when it is not asked at all.

After the album button is tapped, the test takes the last permission request and hands the screen a fixed pair of results: granted first, denied second. Nothing ties the first slot to photos. The request carries its own list of names in `requestedPermissions`, and the test passes that list through without reading it. The scenario therefore holds only while the screen asks for exactly two permissions with photos in front, and that is an assumption the test makes silently.

Two inputs show it. If the request is `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO`, the present pair means photos granted and videos denied, as intended, and results computed from the names give the same pair. If the request is `READ_MEDIA_VIDEO`, `READ_MEDIA_IMAGES`, the present pair grants videos and denies photos, the opposite user, while matching by name gives denied, then granted. A request for three permissions would also get an array of two results, which no device delivers; sizing the array from the request removes that mismatch.

There is a second gap. The result callback says a permission is granted, but these lines never grant it to the application. On a device the two always agree: once the user allows photos, a later permission check says so too. If the screen checks again before opening the picker, as it may well do, the test puts it in a state no user can reach. I want the grant recorded on the application before the callback runs, using the same `grantPermissions` call on the application shadow that this class already relies on for its other permissions.

I could simply swap in an assertion that the list equals photos then videos and keep the fixed pair. That would pin the order, which no user cares about, and would break on a harmless reordering. Building the answer from the names expresses the actual scenario, so I put it in a small helper, `allowOnly`, next to the other private helpers. It takes the permission to allow, denies everything else in the request, and returns nothing because its effect is the callback itself. Taking an `Activity` is enough, since `onRequestPermissionsResult` is public there.

The edge cases are a missing request and a request without photos. The first would show up today as a null dereference, so the helper asserts that something was asked. The second must not turn quietly into an all-denied answer: the helper fails with a message naming the permission that was expected. The idle step and the check that a picker intent follows stay as they are, so the test demands everything it did before. What it pins down is that holding photos alone is enough to reach the picker, regardless of the order in which the screen asks.

@@ -50,6 +50,24 @@
 
     private UserDomain onServer(long ssId) {
         return await(cb -> AccountServiceImpl.getInstance().getAccountInfo(ssId, cb));
+    }
+
+    /**
+     * Answers a permission request as the system does when the user allows {@code allowed} and nothing else: the app
+     * holds that permission from then on, and each result stands at the place of the permission it answers.
+     */
+    private static void allowOnly(Activity screen, ShadowActivity.PermissionsRequest asked, String allowed) {
+        assertNotNull("no permission was asked for", asked);
+        int[] results = new int[asked.requestedPermissions.length];
+        boolean found = false;
+        for (int i = 0; i < results.length; i++) {
+            boolean granted = allowed.equals(asked.requestedPermissions[i]);
+            results[i] = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            found |= granted;
+        }
+        assertTrue(allowed + " was not asked for", found);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(allowed);
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 
     private static File file(String name, int size) throws IOException {
@@ -104,8 +122,7 @@
         tap(scrollTo(screen.findViewById(R.id.img_head)));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_user_album));
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        allowOnly(screen, asked, Manifest.permission.READ_MEDIA_IMAGES);
         idleFor(100);
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
         assertNotNull(pick);
